Most assertions in the filter service test carry no message. When one fails, the report shows only "expected:<1830> but was:<…>", or a bare AssertionError for assertTrue and assertFalse. It does not say whether the tint, the widget, the notification or a started activity went wrong. If the service has not placed its views, the helpers fail with an index error that does not name the missing view.

Every check should say, in plain words and with the relevant values, which on-screen behaviour it expects. That way a red build points straight at the broken part of the overlay. No check may become weaker.

This test drives the filter service through the views a user actually sees: the full-screen tint, the draggable widget and the ongoing notification. It checks the results through preferences, started activities and the notification manager. Every assertion in it is a bare JUnit call. Examples are assertEquals(size[0], lp.width), assertTrue(size[0] > size[1]), assertFalse(prefs.getBoolean("FILTER_ON", true)) and assertTrue(exits(...)).

When one of these fails, JUnit prints only the two values, or nothing at all for the boolean forms. That is the weakness I want to fix. The test is the main place where the overlay's on-screen behaviour is written down, and its failure text is the only thing someone sees in a CI log.

Take the rotation check in the first test. On a 1920 by 1080 landscape screen, d is 1080 / 12 = 90, so the widget's x must be 1830. If the service forgets to re-read the screen size, the report says "expected:<1830> but was:<990>" or similar. Nothing in it says the number is the widget's x, or that it comes from the screen's right edge minus a twelfth of the height. With a message built from the values, the same failure reads roughly "the widget should sit 90 from the right edge of the 1920-wide screen", followed by the expected and actual numbers. That is enough to spot that rotation handling, not dragging, is at fault.

The boolean checks are worse. assertTrue(size[0] > size[1]) fails with a bare AssertionError and no numbers at all. I want the message to include both sides, so a failure shows for example "landscape width 1080 should exceed height 1920". That shows at once that the configuration change never reached getScreenSize. The same goes for assertTrue(overlay().isEmpty()) after onDestroy, assertTrue(startNext().isFinishing()) and the exits() check in the double-tap test. Each of them today tells the reader only that something was false.

The helpers tint() and widget() have a related gap. They call overlay().get(0) and overlay().get(1) directly. If the service fails to add its views, the test dies with an IndexOutOfBoundsException. The stack trace points into a list, not at the missing tint or widget. I will route both helpers through one small method that takes the index and a name. It asserts that the overlay holds more than that many views, and its message names the view and gives the count actually placed. It then returns the same element. For a working service the result is identical, the same ImageView at the same index. A broken service now gives an AssertionError in place of the index exception, which is still a failure, only a readable one. I update the Javadoc on the helpers, since it describes what they rely on.

I considered putting the context into the comments above each assertion and leaving the calls alone, since the file already explains itself in comments. But comments are not printed when a test fails. The point of this change is what the log says, so the explanation has to live in the message argument. I keep the existing comments, because they explain setup steps such as runStartedServices and idle(1000). They are not duplicated by the messages.

I also considered a custom assertion helper that formats every message. That would hide the plain JUnit calls behind another layer, and the file already reads as direct JUnit. The overloads that take a leading String exist for every form used here: assertEquals for long and Object, assertTrue, assertFalse, assertNull and assertNotNull. So each call keeps its shape and only gains a first argument. The expected and actual arguments stay in the same order and keep the same values, so no check becomes looser.

The int comparisons resolve to the long overload with a message, as they do today without one. Comparisons of mode(...) results go through the Object overload, as before. The color check compares two ints, prefs.getInt("FILTER_COLOR", 0) and the ColorDrawable color, and stays exact.

The double-tap test needs a little care. assertNull(shadowOf(app).getNextStartedActivity()) is how the test proves that two quick taps gave exactly one activity start, and the message should say exactly that. The exits() check wraps a lambda. I pass the message first and leave the lambda body untouched, so the tap, the idle of 100 and the second down still run in the same order. The following PAUSE_MODE check gets a message saying that the default double-tap action should have saved a pause.

Long lines are the only layout question. The file keeps to about a hundred columns with tabs. Where a message makes a call too long, I break after the message and indent the continuation with two further tabs, the usual continuation style for tab-indented Java. Messages are short, lower-case sentences that describe the expected behaviour, not the mechanics. Examples are "the tint should cover the full screen height in portrait" and "unticking the widget box should hide the widget, not remove it". This matches the tone of the existing comments.

The notification test gets the same treatment. The check on FLAG_ONGOING_EVENT should say the notification must be ongoing. The check on imgOnOff should say the on-off image must be set. The replayed TOGGLE intent should say it is the notification's tap action. The check that the TOGGLE activity finishes, the FILTER_ON check and the tint's GONE visibility each get their own message. The INTERNAL start after the settings click should say that the settings button opens the main screen. In the restart test, the START_STICKY return, the two views put back and notification 100 each name what the system restart is expected to restore.

The other test file uses the static drawable(ImageView) helper to check the widget image by resource id. I leave its signature and body as they are, so those callers compile and get the same result. The tap and touch helpers also stay unchanged.

To confirm the change is sound, I read each rewritten assertion against its old form. The expected expression must still be first after the message, and the actual expression must still come from the same view or preference. No assertion may have become a weaker comparison, and no step between them may have moved. The only behavioural difference is that a missing tint or widget now fails as an AssertionError with a message, where it used to fail as an index error. A correct service passes exactly the same checks as before.

@@ -29,14 +29,22 @@
 
 public class FilterServiceTest extends AppCase {
 	/**
-	 * Relies on the order that AppCase.overlay returns, with the tint added before the widget.
+	 * Relies on the order that AppCase.overlay returns, with the tint added before the widget. A
+	 * view that was never placed fails with a message naming it rather than an index error.
 	 */
 	ImageView tint() {
-		return overlay().get(0);
+		return placed(0, "tint");
 	}
 
 	ImageView widget() {
-		return overlay().get(1);
+		return placed(1, "widget");
+	}
+
+	ImageView placed(int index, String name) {
+		int count = overlay().size();
+		assertTrue("the " + name + " should be placed at overlay index " + index + ", but only "
+				+ count + " views are on the window manager", count > index);
+		return overlay().get(index);
 	}
 
 	static void touch(View v, int action, float x, float y) {
@@ -59,37 +67,46 @@
 		// In portrait with preview off, the tint covers the whole reported screen and carries the
 		// stored filter colour as a plain background with no image.
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) tint().getLayoutParams();
-		assertEquals(size[0], lp.width);
-		assertEquals(size[1], lp.height);
-		assertEquals(prefs.getInt("FILTER_COLOR", 0), ((ColorDrawable) tint().getBackground()).getColor());
-		assertNull(tint().getDrawable());
+		assertEquals("the tint should cover the full screen width in portrait",
+				size[0], lp.width);
+		assertEquals("the tint should cover the full screen height in portrait",
+				size[1], lp.height);
+		assertEquals("the tint background should be the stored FILTER_COLOR",
+				prefs.getInt("FILTER_COLOR", 0), ((ColorDrawable) tint().getBackground()).getColor());
+		assertNull("the tint should show no image while preview is off", tint().getDrawable());
 
 		// Ticking preview shows the diagonal half image; clearing DIAGONAL_PREVIEW and calling
 		// refreshPreview switches it to the vertical one without a new start command.
 		a.findViewById(R.id.chkPreview).performClick();
 		Start.runStartedServices();
-		assertEquals(R.drawable.diag, drawable(tint()));
+		assertEquals("ticking preview should show the diagonal half image",
+				R.drawable.diag, drawable(tint()));
 		prefs.edit().putBoolean("DIAGONAL_PREVIEW", false).commit();
 		FilterService.refreshPreview();
-		assertEquals(R.drawable.vert, drawable(tint()));
+		assertEquals("refreshPreview should switch to the vertical half image",
+				R.drawable.vert, drawable(tint()));
 
 		// The new configuration is passed to the same service, which must re-read the screen size
 		// so that the width becomes the longer side.
 		RuntimeEnvironment.setQualifiers("+land");
 		Start.runStartedServices().onConfigurationChanged(app.getResources().getConfiguration());
 		size = FilterService.getScreenSize();
-		assertTrue(size[0] > size[1]);
-		assertEquals(size[0], tint().getLayoutParams().width);
+		assertTrue("landscape width " + size[0] + " should exceed height " + size[1]
+				+ " after rotation", size[0] > size[1]);
+		assertEquals("the tint should follow rotation to the landscape width",
+				size[0], tint().getLayoutParams().width);
 		// With size[1], the landscape height, at 1080, d is 90 and the widget's x must be 1920 -
 		// 90 = 1830 on a 1920-wide screen.
 		int d = size[1] / 12;
-		assertEquals(size[0] - d, ((WindowManager.LayoutParams) widget().getLayoutParams()).x);
+		assertEquals("the widget should sit " + d + " from the right edge of the " + size[0]
+				+ "-wide screen", size[0] - d, ((WindowManager.LayoutParams) widget().getLayoutParams()).x);
 	}
 
 	@Test
 	public void widgetIsDraggedAndRemembersItsPlaceAndRunsTapAndLongPressActions() throws Exception {
 		MainActivity a = open();
-		assertEquals(View.VISIBLE, widget().getVisibility());
+		assertEquals("the widget should be visible when the main screen opens",
+				View.VISIBLE, widget().getVisibility());
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) widget().getLayoutParams();
 		// The drag from (10,10) to (-40,60) moves 50 left and 50 down, so the saved portrait
 		// position is the old x minus 50 and the old y plus 50.
@@ -97,29 +114,34 @@
 		touch(widget(), MotionEvent.ACTION_DOWN, 10, 10);
 		touch(widget(), MotionEvent.ACTION_MOVE, -40, 60);
 		touch(widget(), MotionEvent.ACTION_UP, -40, 60);
-		assertEquals(x - 50, prefs.getInt("PORT_POS_X", -1));
-		assertEquals(y + 50, prefs.getInt("PORT_POS_Y", -1));
+		assertEquals("dragging 50 left should save the portrait x 50 less",
+				x - 50, prefs.getInt("PORT_POS_X", -1));
+		assertEquals("dragging 50 down should save the portrait y 50 more",
+				y + 50, prefs.getInt("PORT_POS_Y", -1));
 
 		// A quick down and up is a tap; idling a second lets any double-tap wait run out before
 		// the TOGGLE start is read.
 		tap(widget());
 		idle(1000);
 		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals("TOGGLE", mode(tap));
+		assertEquals("a single tap on the widget should toggle the filter", "TOGGLE", mode(tap));
 
 		// Holding down for a second before release is a long press, which opens the app in
 		// INTERNAL mode.
 		touch(widget(), MotionEvent.ACTION_DOWN, 10, 10);
 		idle(1000);
 		touch(widget(), MotionEvent.ACTION_UP, 10, 10);
-		assertEquals("INTERNAL", mode(shadowOf(app).getNextStartedActivity()));
+		assertEquals("a long press on the widget should open the main screen",
+				"INTERNAL", mode(shadowOf(app).getNextStartedActivity()));
 
 		// Unticking the widget box hides the widget rather than removing it, so overlay() still
 		// finds it at index 1.
 		a.findViewById(R.id.chkWidget).performClick();
 		Start.runStartedServices();
-		assertFalse(prefs.getBoolean("SHOW_WIDGET", true));
-		assertEquals(View.GONE, widget().getVisibility());
+		assertFalse("unticking the widget box should store SHOW_WIDGET as false",
+				prefs.getBoolean("SHOW_WIDGET", true));
+		assertEquals("unticking the widget box should hide the widget, not remove it",
+				View.GONE, widget().getVisibility());
 	}
 
 	static void tap(View v) {
@@ -138,18 +160,21 @@
 		idle(100);
 		tap(widget());
 		idle(1000);
-		assertEquals("TOGGLE", mode(shadowOf(app).getNextStartedActivity()));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("a double tap set to toggle should toggle the filter",
+				"TOGGLE", mode(shadowOf(app).getNextStartedActivity()));
+		assertNull("two quick taps should start exactly one activity",
+				shadowOf(app).getNextStartedActivity());
 
 		prefs.edit().remove("WIDGET_DOUBLE_CLICK").commit();
 		// With no double-tap action stored, the default pauses: by the second tap's down,
 		// PAUSE_MODE is saved and System.exit is called, which exits() catches.
-		assertTrue(exits(() -> {
+		assertTrue("a double tap with no stored action should pause and exit the app", exits(() -> {
 			tap(widget());
 			idle(100);
 			touch(widget(), MotionEvent.ACTION_DOWN, 10, 10);
 		}));
-		assertTrue(prefs.getBoolean("PAUSE_MODE", false));
+		assertTrue("the default double tap should save PAUSE_MODE",
+				prefs.getBoolean("PAUSE_MODE", false));
 	}
 
 	@Test
@@ -157,15 +182,19 @@
 		open();
 		// Destroying the service must take both views off the window manager.
 		Start.runStartedServices().onDestroy();
-		assertTrue(overlay().isEmpty());
+		assertTrue("destroying the service should remove the tint and widget, but "
+				+ overlay().size() + " views remain", overlay().isEmpty());
 
 		// A fresh service given a null intent, as the system gives when it restarts a sticky
 		// service, must stay sticky and put back both views and notification 100.
 		FilterService restarted = Robolectric.buildService(FilterService.class).create().get();
-		assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1));
-		assertEquals(2, overlay().size());
+		assertEquals("a restart with no intent should keep the service sticky",
+				Service.START_STICKY, restarted.onStartCommand(null, 0, 1));
+		assertEquals("a restart with no intent should put back the tint and widget",
+				2, overlay().size());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(nm).getNotification(100));
+		assertNotNull("a restart with no intent should post notification 100 again",
+				shadowOf(nm).getNotification(100));
 	}
 
 	@Test
@@ -173,24 +202,30 @@
 		open();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(100);
-		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue("the notification should be ongoing so it cannot be swiped away",
+				(n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// The notification's custom layout is inflated here to check that its on-off image is set.
 		View content = n.contentView.apply(app, null);
-		assertNotNull(((ImageView) content.findViewById(R.id.imgOnOff)).getDrawable());
+		assertNotNull("the notification should show its on-off image",
+				((ImageView) content.findViewById(R.id.imgOnOff)).getDrawable());
 
 		// The tap intent is replayed through the app; the TOGGLE activity finishes in onCreate,
 		// after which the filter is off and the tint hidden.
 		Intent toggle = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals("TOGGLE", mode(toggle));
+		assertEquals("tapping the notification should toggle the filter", "TOGGLE", mode(toggle));
 		shadowOf(app).clearNextStartedActivities();
 		app.startActivity(toggle);
-		assertTrue(startNext().isFinishing());
-		assertFalse(prefs.getBoolean("FILTER_ON", true));
-		assertEquals(View.GONE, tint().getVisibility());
+		assertTrue("the TOGGLE activity should finish without showing a screen",
+				startNext().isFinishing());
+		assertFalse("tapping the notification should turn the filter off",
+				prefs.getBoolean("FILTER_ON", true));
+		assertEquals("turning the filter off should hide the tint",
+				View.GONE, tint().getVisibility());
 
 		content.findViewById(R.id.imgSettings).performClick();
 		// idle(0) lets any work posted by the click run before the INTERNAL start is read.
 		idle(0);
-		assertEquals("INTERNAL", mode(shadowOf(app).getNextStartedActivity()));
+		assertEquals("the notification's settings button should open the main screen",
+				"INTERNAL", mode(shadowOf(app).getNextStartedActivity()));
 	}
 }
